The layer flip that `invokeKind` applies for kind 4 can only mirror content left to right. Content that has to be turned upside down, or flipped in both directions at once, has no way to ask for it. Let the call choose which direction is flipped, with the current left-to-right flip staying the default, so that calls with three arguments behave as they do now.

Kind 4 casts `o` to `GraphicsLayerScope` and writes one property: `scaleX` becomes 1.0f when `b` is true and -1.0f when it is false. `b` only says whether the content is mirrored, and the axis is fixed in the assignment. Nothing in the signature carries a direction, since `kind`, `o` and `b` are all taken, so a vertical flip cannot be expressed however the function is called.

The obvious alternative is a new kind number for the vertical flip. I don't want that, because kinds without an entry already mean something: the header says kind 3 reaches the else branch, which requires a Pair of strings, and any other unlisted number would land there too. Claiming one would change what that number does. It would also need a second number for flipping both ways, while the rule for `b` stayed identical in each. The direction is a separate choice from the operation, so I make it a fourth parameter, `mirrorAxis`, typed by a small private enum with `HORIZONTAL`, `VERTICAL` and `BOTH`. Two more Booleans would also work, but they would permit a flip with no axis at all, which is meaningless here.

The default is `HORIZONTAL`, so a three-argument call with kind 4 and `b` false still sets `scaleX` to -1.0f and touches nothing else. With `VERTICAL` and `b` false, `scaleY` becomes -1.0f and `scaleX` is not written. With `BOTH` and `b` false, both become -1.0f, which amounts to a half turn about the layer's pivot. When `b` is true, the chosen axis or axes are set to 1.0f, just as `scaleX` is today.

One edge needs a decision: what happens to the axis that was not chosen. I leave it alone instead of resetting it to 1.0f. The present branch never writes `scaleY`, so resetting it under the default would overwrite a scale the scope already holds, and doing so only for `VERTICAL` would make the two directions inconsistent. I state that in the branch comment. The branch still ends in `Unit`, so its result is the same for every axis. The other kinds have no use for the new argument, and the function's doc comment has to say that it is ignored there.

The header comment describes the flip as horizontal through `scaleX`, which stops being the whole story, so it changes as well. A test should use a scope whose two scales start at distinct values such as 2.0f and 3.0f, run each axis with `b` true and false, and check both properties every time. That pins the untouched axis as well as the written one. A further case that omits the fourth argument should match `HORIZONTAL` exactly.

@@ -1,6 +1,7 @@
 /*
  * Applies one Boolean, b, to an object o in a way chosen by kind. Some branches set a property on
- * o and yield Unit: the semantics selected flag, or a horizontal flip through scaleX. Others
+ * o and yield Unit: the semantics selected flag, or a mirror flip through scaleX, scaleY or both,
+ * as mirrorAxis selects (horizontal by default). Others
  * return updated copies of PushState, RoleDetailState, SessionState, FreshNewsState or
  * ComposeSampleState. Each copy goes through a copyWithDefaults helper that takes a fixed
  * positional argument list with b in one slot. Kinds 1 and 9 forward b and o to outside helpers.
@@ -23,11 +24,28 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.c
 
+/** The direction in which kind 4 mirrors a layer. */
+private enum class MirrorAxis {
+    /** Swaps left and right. */
+    HORIZONTAL,
+
+    /** Swaps top and bottom. */
+    VERTICAL,
+
+    /** Swaps both, which amounts to a half turn. */
+    BOTH
+}
+
 /**
  * A mismatched o type throws ClassCastException at the branch's cast, and no branch checks b or o
- * for null.
+ * for null. Only kind 4 reads mirrorAxis; every other kind ignores it.
  */
-private fun invokeKind(kind: Int, o: Any?, b: Boolean): Any? =
+private fun invokeKind(
+    kind: Int,
+    o: Any?,
+    b: Boolean,
+    mirrorAxis: MirrorAxis = MirrorAxis.HORIZONTAL
+): Any? =
         when (kind) {
             0 -> {
                 val semanticsPropertyReceiver = o as SemanticsPropertyReceiver
@@ -44,9 +62,17 @@
             }
             4 -> {
                 val scope = o as GraphicsLayerScope
-                // A scaleX of 1 keeps the content as laid out, and -1 mirrors it horizontally when
-                // b is false.
-                scope.scaleX = if (b) 1.0f else -1.0f
+                // A scale of 1 keeps the content as laid out, and -1 mirrors it when b is false.
+                // An axis that mirrorAxis does not select keeps the scale it already has.
+                val scale = if (b) 1.0f else -1.0f
+                when (mirrorAxis) {
+                    MirrorAxis.HORIZONTAL -> scope.scaleX = scale
+                    MirrorAxis.VERTICAL -> scope.scaleY = scale
+                    MirrorAxis.BOTH -> {
+                        scope.scaleX = scale
+                        scope.scaleY = scale
+                    }
+                }
                 Unit
             }
             5 -> {
